The visitor search on the checked-out list only reacts to a KEYCODE_ENTER key event. Most on-screen keyboards report their action button as an editor action instead of a key event, so tapping it on a phone often does nothing. Users then have no way to start a search. The keyboard's search button should run the search and close the keyboard, just as a hardware Enter does now.

The search field gets two listeners today. The key listener calls searchVisitors() and hideKeyboard(v) when it sees an ACTION_DOWN with KEYCODE_ENTER. The focus listener only hides the keyboard. Nothing else starts a search. That works with a hardware keyboard. Soft keyboards usually deliver the action button through the input connection as an editor action, though, not as a key event, so the key listener never sees it. Probably the field is a single-line search box in the layout, which is why the keyboard shows an action button rather than a newline key. Tapping that button either does nothing or, at most, moves focus.

I will ask the field for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard labels its button as search. I will also attach an OnEditorActionListener that runs the same two calls as the key listener: searchVisitors() followed by hideKeyboard(v). I am keeping the existing key listener rather than replacing it, because hardware keyboards still need it. I am also not calling setSingleLine here. That would change the field's input type on top of whatever the layout sets, which goes beyond the search action I want. The listener accepts IME_ACTION_SEARCH, and also DONE and GO, because some keyboards ignore the requested action and send their own.

The risky case is a hardware Enter, which could search twice. When a key event reaches a TextView with an editor action listener, it is passed on with actionId IME_NULL. The new listener returns false for anything it does not list, and IME_NULL is not listed. The key listener also consumes the ACTION_DOWN by returning true, so the TextView never even marks Enter as down. A hardware Enter therefore still searches exactly once, through the key listener. Returning true for the accepted actions stops the field from also moving focus or treating the action further.

A test should cover three cases. First, calling onEditorAction with IME_ACTION_SEARCH starts a task in "search" mode from offset 0 with a limit of 20. Second, IME_NULL starts nothing. Third, a hardware Enter still produces one search rather than two. The only new dependency is an import of EditorInfo next to the existing InputMethodManager import. TextView is already imported, so its OnEditorActionListener needs nothing more.

For example, a user types "WXY1234" and taps the keyboard's search button. Today, with a soft keyboard that sends an editor action, nothing calls searchVisitors(), the list keeps its current rows and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH, so searchActive becomes true. The list is cleared, pageOffset and loadedCount go to 0, a task runs with keyword "WXY1234", and the keyboard closes. If the user instead presses a hardware Enter with the same text, the key listener handles the ACTION_DOWN as it does now. The editor listener sees no accepted action, so the outcome is identical to today's.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -411,6 +412,27 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action rather than a
+        // KEYCODE_ENTER key event, so the key listener above never sees it. The field asks for a
+        // search action, and that button runs the same search and closes the keyboard. IME_NULL,
+        // which a hardware Enter produces, is left to the key listener so one press searches once.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        searchVisitors();
+                        hideKeyboard(v);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
